The post list always hides the clock-in image and text on every row, so a screen that lets the user pick the post to clock in for has no way to mark that choice. I want the caller to be able to mark one row as the chosen post, have only that row show its clock-in status views, read the choice back as a position or as the entry itself, and clear it again. Lists that never pick a post must look exactly as they do today, and the existing two-argument constructor must keep working.

At the end of getView the adapter sets both clockImage and clockText to View.GONE, with a comment saying the clock-in status views are always hidden in this list. The Item holder still looks up both views on every new row, so the layout clearly provides a status area per row, but the adapter offers no way to turn it on. A screen listing posts for a day's work cannot show which of them the user has chosen without rebuilding the adapter or reaching into its rows.

What I want is one optional selected row. The adapter remembers a position, getView compares each row's position with it, and only the matching row gets View.VISIBLE for the two status views. Every other row, and every row when nothing is selected, keeps View.GONE. The activity builds the adapter as new ClockPostAdapter(this, dayWorkData), so the constructor stays as it is and the selection starts empty. A list that never selects anything then renders exactly as now.

I store the selection as a position and not as a reference to a DakaListBean. getItemId already returns the position, and the adapter never compares entries, so a reference would need an equality that the bean probably does not define. The price is the one the getItemId comment already names for ids: if entries before the selected one are added or removed, the selection points at a different entry. I say so in the field's comment and leave it to the caller to reselect after changing the list.

For "no selection" I use a public constant with the value -1. Positions handed to getView are never negative, so position == selectedPosition can never match when nothing is selected, and the default rendering stays all GONE. The constant is public so callers can compare against it and pass it in, and I place it at the top of the class next to the other fields.

The setter checks bounds against data.size(). A negative position, or one at or past the size, clears the selection instead of storing a row that does not exist. If the new value equals the current one, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That call makes the AdapterView redraw its rows, so the previously selected row loses its status views and the new one gains them. A separate clearSelection simply calls the setter with the constant, so both paths share one piece of logic.

Reading the choice back comes in two forms. getSelectedPosition returns the raw value. getSelectedItem returns the entry or null. Because the list is held by reference, the caller can shrink it after selecting. So getSelectedItem checks the bounds again rather than trusting the stored position, and returns null instead of letting data.get throw IndexOutOfBoundsException. I do not clamp the stored value when the list changes. The adapter is not told when that happens, and guessing would hide the caller's mistake.

In getView the recycling matters. A convertView that carries an Item tag may come from a row that was selected a moment ago. So the visibility has to be written on every call, both VISIBLE and GONE, and never only set when selected. The code computes one statusVisibility value and applies it to both views, which keeps them in step. The old comment about the views always being hidden becomes false, so I rewrite it, and I also fix the class header, which says getView hides the two status views.

Two examples. With the selection left at -1 and a three-entry list, rows 0, 1 and 2 each compute statusVisibility as View.GONE, exactly as the current code does unconditionally. After setSelectedPosition(1), row 1 computes View.VISIBLE while rows 0 and 2 stay GONE, and getSelectedItem returns data.get(1). If the caller then passes 5 on that three-entry list, 5 >= 3, so the selection becomes -1, the list redraws, and all rows are GONE again. Calling setSelectedPosition(-1) a second time changes nothing and triggers no redraw.

An empty list is covered by the same check: any position is at or past size 0, so selecting on an empty list only clears. The data field's comment already says a null list makes getCount throw, and the setter and getSelectedItem call data.size() the same way. I add no separate null handling, because that contract already stands. Text, time and address binding is untouched, so the "null" text that string concatenation produces for a missing start or end time remains as it is.

A test should show that a fresh adapter reports the constant from getSelectedPosition and null from getSelectedItem, and that every row's clockImage and clockText are GONE. After selecting a valid position, only that row should be VISIBLE. A recycled view that was selected must come back GONE when bound to another position. Out-of-range input in either direction should clear the selection. After the backing list shrinks below the stored position, getSelectedItem should return null without throwing.

@@ -2,8 +2,9 @@
  * Builds one list row per entry of a ClockPostData.DakaListBean list for an Android AdapterView.
  * getView either reuses a recycled row whose tag holds an Item with its child views already looked
  * up, or inflates item_clock_post and fills a new Item. It then writes the short name, post name,
- * start-end time and work address into the row and hides the two status views. Count and item
- * lookups read the same list reference the caller passed in.
+ * start-end time and work address into the row. The two status views are shown only on the row
+ * the caller marked as selected and stay hidden on every other row, and on all rows while nothing
+ * is selected. Count and item lookups read the same list reference the caller passed in.
  */
 package com.example.jczp.clock.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ClockPostAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row shows its clock-in status views.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Kept by reference, so a null list makes getCount throw a NullPointerException.
@@ -31,6 +36,12 @@
      * rows.
      */
     private Item item=null;
+    /**
+     * Position of the row whose clock-in status views are shown, or NO_SELECTION when none is.
+     * Held as a position, so it points at a different entry if entries before it are added or
+     * removed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ClockPostAdapter(Context context, List<ClockPostData.DakaListBean> data) {
         this.context  =  context;
@@ -52,6 +63,40 @@
         // The position doubles as the id, so an entry's id changes when entries before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the selected post and redraws the list so that only
+     * that row shows its clock-in status views. A position outside 0..getCount()-1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public ClockPostData.DakaListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -79,9 +124,11 @@
         // string concatenation.
         item.postTimeText.setText(data.get(position).getWork_start_time()+"-"+data.get(position).getWork_end_time());
         item.addressText.setText(data.get(position).getWork_address());
-        // the clock-in status views are always hidden in this list
-        item.clockImage.setVisibility(View.GONE);
-        item.clockText.setVisibility(View.GONE);
+        // the clock-in status views appear only on the selected row; a recycled row may come from
+        // a row that was selected before, so the visibility is written on every call
+        int statusVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        item.clockImage.setVisibility(statusVisibility);
+        item.clockText.setVisibility(statusVisibility);
         return convertView;
     }
 
